While a temporary password for a network lock is live, the lock's main screen gives no sign of it. The title carries only the lock's name, so the owner cannot tell whether a guest's password still works, or for how long, without going through the gesture screens.

Show the time left next to the lock name in the title, counting down while the screen is in front. When the password runs out, or when none is live, the title should read as just the lock's current name. What the temporary password button does must not change.

The main screen already has everything it needs to say how long a temporary password lasts, but it keeps that to itself. When the temporary password entry opens, openTempPwd works out the remaining seconds from the record: the duration in getTime, minus the seconds elapsed since getTimeStamp. The result serves that one decision and is then lost. The class comment describes the title as the lock's name and nothing more, so someone looking at the screen has no hint that a password is running.

The title is the natural place for this. It is a text view this activity already binds, and it already identifies the lock, so the time left can follow the name without a new view, a layout change or a string resource. A toast on opening the screen would also be possible, but it disappears after a moment and cannot count down. An extra handed to the gesture screens would not help either, because the aim is to know the answer before entering them.

The arithmetic should exist only once. If the title computed its own version, the two could drift apart, and the screen might show time left for a password that the button treats as expired. So I move the calculation out of openTempPwd into getTempPwdRemainingSeconds, with the same three conditions and the same subtraction, and let both places call it. It still returns 0 when the flag is not 1 or when either string is blank, and it still goes negative once the duration has passed.

Take a record with flag 1, a duration of 600 and a timestamp of 1000, viewed when the clock stands at 1180 s. Today openTempPwd computes 600 - 180 = 420, while the title of a lock called Front door reads just Front door. With the change the button still gets 420, and the title reads Front door (07:00), then counts down by the second. At 1600 s the result is exactly 0, which the existing comment already counts as expired, so the title goes back to the bare name. At 1700 s it is -100, with the same outcome.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds below an hour, and adds hours above that. A duration of 7200 s, five seconds in, leaves 7195 and shows as 1:59:55. That avoids a hand-written format and its own division mistakes. A password that lasts for days would show a large hour count, which is still correct, if not pretty.

For the ticking I choose a main-thread Handler with a Runnable that calls refreshTitle, which schedules itself again only while time remains. A CountDownTimer would work too, but it fixes its end when it starts, whereas the record may change or the clock may be corrected in the meantime. Recomputing from the record on every pass means the title always agrees with what the button would decide at that moment. A pass can land slightly late, so a displayed second may now and then be skipped; that affects only the display, and no error accumulates in the value.

The refresh belongs in onResume and its cancellation in onPause. The password is probably created or withdrawn on a screen opened from this one, so coming back is exactly when the title has to be looked at again; doing it only in onCreate would miss that. Stopping in onPause means nothing keeps running behind another screen, and no pending callback holds on to the activity after it has gone. IpcLockSettingActivity can finish this activity by class from its own side, and by then this one has already been paused. refreshTitle also removes any pending callback before it starts, so two chains can never run in parallel.

Refreshing on resume has one visible side effect: the name is read from the record again each time. If the name in that record has changed while another screen was open, the title picks it up on return. That is what someone would expect of a title, and the task asks for the current name. It does depend on the other screens updating the same record object this activity holds, which is probably so but should be checked, because a fresh copy stored elsewhere would leave both the name and the countdown stale.

There is one risk I do not want to introduce. Long.parseLong throws NumberFormatException on text that is not a number, and today that can happen only once the temporary password entry is used. With the title asking the same question on every resume, a malformed time would stop the whole screen from opening, remote unlock included. So refreshTitle catches that exception and shows the name alone. I keep the catch out of the shared method on purpose: swallowing it there would make openTempPwd treat a malformed record as expired, which is a different result from today's.

The countdown only displays. When it reaches zero it does not touch the record or the database; any clean-up stays with the button path, as it is now. A timer that quietly changed stored data while someone was merely looking at the screen would be a surprising thing to add to a title, and the visible result would be no different.

The class comment needs a small correction, since it says the name becomes the title and that is no longer the whole story. The comment in openTempPwd about when the remaining time is computed moves along with the calculation. The worked example below it stays where it is and remains true, because the value it explains still arrives in the same variable.

A test should pin the title for a live record, for one at exactly 0 and for one past its end, and should check that a flag other than 1 or a blank string gives the name alone. It should also cover a non-numeric time, where the screen must still resume, and confirm that no refresh stays pending after onPause. On a device it is worth looking at a long lock name, since I do not know how the title view cuts off text and the time sits at the end.

@@ -1,6 +1,7 @@
 /*
  * Main screen for a network smart lock, with entries to its settings, remote unlock and temporary
- * password. The lock record comes from the application object, and its name becomes the title.
+ * password. The lock record comes from the application object, and its name becomes the title,
+ * followed by the time left while a temporary password is live.
  * Remote unlock and temporary password both go through the gesture screens. The create screen
  * opens when the user has no stored gesture password and the login screen otherwise, with an extra
  * telling that screen which action was requested. Opening the temporary password also decides from
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
      * Gesture password store, created in onCreate; it must exist before any click handler runs.
      */
     private GestureStore gestureStore;
+
+    /**
+     * Delay between two refreshes of the countdown in the title.
+     */
+    private static final long TITLE_REFRESH_MILLIS = 1000;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     @OnClick({R.id.toolbar_back, R.id.smart_lock_setting, R.id.remote_unlock_btn, R.id.temp_pwd_btn})
     public void UIClick(View view) {
@@ -87,11 +105,57 @@
         gestureStore = GestureStore.from(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        titleHandler.removeCallbacks(titleRefresher);
+        super.onPause();
+    }
+
 
     private void openLockSetting() {
         Intent intent = new Intent();
         intent.setClass(this, IpcLockSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the lock name, followed by the time left while a temporary password is live. Runs
+     * again every second until the password expires or the screen is paused.
+     */
+    private void refreshTitle() {
+        titleHandler.removeCallbacks(titleRefresher);
+        long time;
+        try {
+            time = getTempPwdRemainingSeconds();
+        } catch (NumberFormatException e) {
+            // A malformed time must not keep the screen from opening; show the name alone.
+            time = 0;
+        }
+        if (time > 0) {
+            toolbarTitle.setText(ipcLock.getName() + " (" + DateUtils.formatElapsedTime(time) + ")");
+            titleHandler.postDelayed(titleRefresher, TITLE_REFRESH_MILLIS);
+        } else {
+            toolbarTitle.setText(ipcLock.getName());
+        }
+    }
+
+    /**
+     * Remaining seconds of the temporary password; 0 or less means that none is live.
+     */
+    private long getTempPwdRemainingSeconds() {
+        // The remaining time is computed only when the flag is 1 and both strings are non-blank.
+        // Otherwise it is 0 and counts as expired.
+        if (ipcLock.getBTempPwd() == 1 && !PathUtils.isBlank(ipcLock.getTime()) && !PathUtils.isBlank(ipcLock.getTimeStamp())) {
+            long timeStamp = DateUtil.nowUtcMillis() / 1000;
+            return Long.parseLong(ipcLock.getTime()) - (timeStamp - Long.parseLong(ipcLock.getTimeStamp()));
+        }
+        return 0;
     }
 
     private void openGestureLogin() {
@@ -111,15 +175,7 @@
 
     private void openTempPwd() {
         Intent intent = new Intent();
-        long time = 0;
-        // The remaining time is computed only when the flag is 1 and both strings are non-blank.
-        // Otherwise time stays 0 and counts as expired.
-        if (ipcLock.getBTempPwd() == 1 && !PathUtils.isBlank(ipcLock.getTime()) && !PathUtils.isBlank(ipcLock.getTimeStamp())) {
-            long timeStamp = DateUtil.nowUtcMillis() / 1000;
-
-            // remaining seconds of the temporary password
-            time = Long.parseLong(ipcLock.getTime()) - (timeStamp - Long.parseLong(ipcLock.getTimeStamp()));
-        }
+        long time = getTempPwdRemainingSeconds();
         // Example: a 600 s duration granted at 1000 s, with now at 1700 s, gives 600 - 700 = -100,
         // so the password is treated as expired; exactly 0 counts as expired too. Type 2 means a
         // live password and type 1 means none.
